The meal accounting screen shows the venue's contact name and phone number in its header, but they are plain text. A guide who needs to call the restaurant, for example to confirm a booking or settle the bill, has to read the number off the screen and type it into the dialer by hand. Tapping the contact name or phone number should open the phone's dialer with that number already filled in, without placing the call automatically. If the number is blank, or the device has no dialer, the tap should do nothing. Clicks on any other header controls must keep working as they do now.

Right now `initHeaderView` sets the title and then looks up the header views. It keeps `tv_contact_name` in `mDriver` and `tv_contact_phone` in the inherited `mPhone`. Nothing is done with those two views after that. No click listener is set on either one, so tapping them has no effect. The number is there on screen, but the guide can only read it.

The class already says it `implements View.OnClickListener`, yet it has no `onClick` of its own. The adapters open it with `intent.setClass`, so it has to be a concrete class. That means an `onClick(View)` with a body must come from somewhere up the chain, probably from `GuideBaseAccountActivity`. So I can override `onClick`, handle the two contact ids myself, and pass every other view to `super.onClick(v)`. The base class then handles its own controls exactly as it does today. In `initHeaderView` I register `this` as the listener on `mDriver` and `mPhone`, right after they are found. The contact name is a natural thing to tap as well, so both views lead to the same dial action.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it to `ACTION_CALL` because `ACTION_CALL` needs the CALL_PHONE runtime permission, and it places the call with no chance to check the number first. `ACTION_DIAL` needs no permission and only pre-fills the dialer. I also looked at `android:autoLink="phone"` on the TextView. That would mean changing the shared `guide_account_header_1` layout, which other account screens probably use too. It also depends on how the number happens to be written. Setting the listener in this class limits the behaviour to the meal screen.

The phone text is taken from `mPhone` at the moment of the tap, not when the header is built. The base class fills that view once the record loads, so the tap always reads what is shown. Before building the URI I remove every character except digits and `+`. That way spaces, dashes or a label prefix do not end up in the URI. For example, "138 0013 8000" becomes `tel:13800138000`, and "+86-10-1234-5678" becomes `tel:+861012345678`.

If the view is empty, the stripped string is empty. `TextUtils.isEmpty` catches that and the method returns without starting anything. This covers a tap before the record has loaded, or a venue with no phone on file. Some devices have no dialer, such as tablets without telephony. For those I check `intent.resolveActivity(getPackageManager())` before calling `startActivity`, so the tap is ignored instead of throwing `ActivityNotFoundException`.

This needs three new imports, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes. The file header comment says what `initHeaderView` does, so I extend it to mention the tap-to-dial wiring and keep it accurate. `fetchParams`, `updateUi` and the literal "4" passed to the fragment stay as they are. Nothing that the adapters reach through `intent.setClass` changes. The class name and its public surface are the same as before.

The helper stays private and is called only from `onClick`, so it adds nothing to the class's public API. I keep the file's conventions. The ids are compared with `v.getId()` against the `R.id` values `initHeaderView` already uses, and the short Chinese javadoc style of the class comment carries over to the helper.

A test should pin down a few things. A tap on `tv_contact_phone` with text "138 0013 8000" starts an `ACTION_DIAL` intent whose data is `tel:13800138000`. A tap on `tv_contact_name` starts the same intent. An empty phone view starts nothing. A click on any other view still reaches the base class handler. With a shadow package manager that resolves no activity, the tap must not crash.

@@ -3,11 +3,15 @@
  * request for a record: the same url, ids and type value as
  * GuideMealAddAccountActivity.fetchParams. When a CarAccount arrives, updateUi wraps it in a
  * GuideAccountMealEditFragment, appends it to the inherited baseAccountFragments list and
- * refreshes. initHeaderView binds the guide_account_header_1 views and sets the title.
+ * refreshes. initHeaderView binds the guide_account_header_1 views and sets the title; tapping the
+ * contact name or phone opens the dialer with the shown number, other clicks go to the base class.
  */
 package com.beldefen.wang.ui.activity.guides.account;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,5 +75,31 @@
         mAddress = (TextView) view.findViewById(R.id.tv_address);
         mDriver = (TextView) view.findViewById(R.id.tv_contact_name);
         mPhone = (TextView) view.findViewById(R.id.tv_contact_phone);
+        mDriver.setOnClickListener(this);
+        mPhone.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_contact_phone || id == R.id.tv_contact_name) {
+            dialContactPhone();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /***
+     * 打开拨号界面并填入联系人电话
+     */
+    private void dialContactPhone() {
+        String phone = mPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
